Tapping a supplier picture can open the wrong entry, or crash the app. The tap looks up the entry by its row position only when the tap happens. The screen clears and refills the shared entry list when it reloads. A tap during that window can land on a different entry or on a position that no longer exists. A tap should always open the entry whose picture and title the row shows.

Today every bind of a row attaches a fresh click listener to the picture. That listener captures only the final `position` parameter. When the user taps, it calls `beans.get(position).getId()` against whatever `beans` holds at that moment. The text and image come from the list at bind time, but the id comes from the list at tap time. Nothing ties the two together.

The screen makes this gap real. It clears the adapter's own list with `adapter.getBeans().clear()`, then refills the same list object and passes it back with `setBeans`. Until the list view redraws, rows still show the old entries while the list underneath has changed. Take a row bound at position 2 showing entry C. If the list is cleared and refilled with a single entry, a tap on that row calls `beans.get(2)` on a one-element list and throws IndexOutOfBoundsException. If it is refilled with three different entries, the tap quietly opens the new third entry rather than C.

The fix is to remember the entry itself when the row is bound and to read that entry on tap. I give `HoldView` a `bean` field and set it during binding from `beans.get(position)`. The image, title and survey text use that same local, so the row and its tap always agree. I also move the listener into the inflation branch, so each row view gets one listener for its lifetime. It reads the bean through a final reference to the freshly created holder. I can't use the `holdView` field for this, because it is reassigned on every `getView` call and would point at whichever row was bound last.

Another option is to store the entry with `setTag` on the image view. That is riskier, because `HttP.sendImage` probably loads into that view through an image library that may use or check the view's tag. Keeping the entry on the holder avoids touching view tags beyond the row-level tag already in use. Capturing the bean in a per-bind anonymous listener would also work, but it still allocates a listener on every bind and brings no benefit.

Edge cases: the listener returns early if the holder has no entry yet. That can only happen if a click arrives before the first bind. If `beans` is null, `getCount` is 0 and no row is bound. The comment that describes the listener reading `beans` at click time has to be rewritten, because it would become false. `getItem`, `getItemId`, the displayed strings and the "id" extra stay exactly as they are. A test should bind a row at position 2, replace the list's contents with fewer entries, and tap the picture. The test should check that the intent carries the id of the originally shown entry and that no exception is thrown.

@@ -63,33 +63,38 @@
         if (convertView != null){
             holdView = (HoldView) convertView.getTag();
         }else {
-            holdView = new HoldView();
+            final HoldView newHoldView = new HoldView();
+            holdView = newHoldView;
             convertView = LayoutInflater.from(context).inflate(R.layout.gong_ying_item, null);
             holdView.tupian_dianpu_item = (ImageView) convertView.findViewById(R.id.tupian_dianpu_item);
             holdView.jieshao_dianpu_item = (TextView) convertView.findViewById(R.id.jieshao_dianpu_item);
             holdView.jiage_dianpu_item = (TextView) convertView.findViewById(R.id.jiage_dianpu_item);
+            // Only the image view gets this listener, not the whole row. It is attached once per
+            // row and opens the entry the row was last bound to, so a list that has been cleared
+            // or refilled since then can neither shift the id nor point past its end.
+            holdView.tupian_dianpu_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GongYingBean bean = newHoldView.bean;
+                    if (bean == null){
+                        return;
+                    }
+                    Intent intent = new Intent(context, GongYingDetailsActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holdView);
         }
         if (beans != null){
+            GongYingBean bean = beans.get(position);
+            holdView.bean = bean;
             holdView.tupian_dianpu_item.setScaleType(ImageView.ScaleType.FIT_XY);
             HttP httP = HttP.getInstance();
-            httP.sendImage(context, holdView.tupian_dianpu_item, beans.get(position).getImage());
-            holdView.jieshao_dianpu_item.setText(beans.get(position).getTitle());
+            httP.sendImage(context, holdView.tupian_dianpu_item, bean.getImage());
+            holdView.jieshao_dianpu_item.setText(bean.getTitle());
             // The survey value is appended to the "￥" sign; for example, "25" shows as "￥25".
-            holdView.jiage_dianpu_item.setText("￥" + beans.get(position).getSurvey());
-
-
-            // Only the image view gets this listener, not the whole row. It captures position and
-            // reads beans at click time.
-            holdView.tupian_dianpu_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GongYingDetailsActivity.class);
-                    intent.putExtra("id", beans.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-
+            holdView.jiage_dianpu_item.setText("￥" + bean.getSurvey());
         }
         return convertView;
     }
@@ -98,5 +103,6 @@
         private ImageView tupian_dianpu_item;
         private TextView jieshao_dianpu_item;
         private TextView jiage_dianpu_item;
+        private GongYingBean bean;
     }
 }
